Several rules in the Prepare tests are pinned from one side only. The tests do not check that text already in CRLF survives the eol recipe, that an in-order or reversed line permutation works, or that a copy row stores its bytes as they are. They do not check that a quest entry with CRLF endings fails the input-hash check. Clashes involving allowlisted names, more unsafe spellings, plain files as profiles, nested escapes and unrelated directories in a FRESH folder are also untested. In addition, a refusal with the wrong text fails without showing the message that was thrown. The tests should cover these cases and report that message.

The refusal helper asserts that an IOException is thrown and then passes the result of startsWith straight to assertTrue, with no failure message. When a call refuses for a different reason, for example with "Unsafe relative name" where "Destination escaped profile" was expected, JUnit says only that it expected true and got false. Finding the real cause then means attaching a debugger or adding a print. I want the helper to keep the message in a local and hand assertTrue a supplier that quotes both the expected prefix and the actual text. The check stays a prefix match, so nothing becomes looser. A null message now fails with a readable report instead of a NullPointerException inside the assertion. I also extend the doc comment so it no longer describes only half of what the helper does.

The eol case feeds "a\nb\r\nc\n" and expects "a\r\nb\r\nc\r\n". That shows bare LF gaining a CR and a single existing CRLF staying single. It does not show that input made entirely of CRLF passes through untouched. That property matters because a half-prepared file must not grow doubled carriage returns. I add "a\r\nb\r\n" going in and the same bytes coming out, using the same row shape as the existing case.

The line_permutation cases include one mixed reorder, "4,3:1,1:2,0:1" giving "d\nb\nc\na\n", plus two refusals. Under the reading in the comment, a count of 4 followed by start:length slices, "4,0:2,2:2" should give "a\nb\nc\nd\n" back unchanged, and "4,3:1,2:1,1:1,0:1" should give "d\nc\nb\na\n". The first pins that slices touching end-to-start at line 2 are not seen as overlapping. That matters because the duplicate check sits right next to this boundary. The second pins one-line slices in every position, including a final slice at start 0.

In readMembers, only the transformed quest value is compared. The copy row for the xaerohud config is checked for presence in the key set but never for content, so I assert that it holds the raw "hud" bytes.

The content refusal uses "HUD" against a copy row. For that row the input and output hashes are both sha("hud"), so the case cannot tell which hash is enforced. The quest row separates them: input sha("q\n"), output sha("q\r\n"). A ZIP carrying "q\r\n" for the quest would match the output hash after the crlf recipe but fails the input hash. The existing comment speaks of "the row's input hash", so "Wrong official member content" is probably what comes back, and the case pins that an already-converted member is not accepted from the official archive.

The case-clash case uses Mods.txt and mods.txt, neither of which has a row. That shows every name takes part in clash detection. It does not show that an allowlisted row is protected from a differently cased twin. So I add a ZIP with overrides/config/xaerohud.txt and overrides/config/XaeroHUD.txt, both holding "hud", plus the quest. It should be refused as ambiguous rather than quietly keeping one spelling.

The unsafe-name loop tries one form of each rule: "overrides/../x.txt", "overrides/CON.txt" and "overrides/x.". I extend it with three more. "overrides/a/../../x.txt" is traversal that only escapes after entering a folder. "overrides/NUL" is a device name with no extension. "overrides/x.txt." has a trailing dot after an extension. Each tests the same rule in a spelling that a narrower check could miss, and the loop keeps expecting the same prefix, so no new message text is assumed.

In folderRules, profile is refused for a symbolic link but never for a plain file. Files.createFile in tmp gives one, and the same "Expected an ordinary directory" prefix should come back. The file lives in tmp, not in real, so the FRESH checks later are unaffected.

The escape check on dest is shown only for "../c.txt" with parent creation on. I loop over false and true with "a/../../c.txt". That path normalises outside real even though it starts inside it, and with creation off nothing is made before the refusal. Expected prefix: "Destination escaped profile" in both passes.

The FRESH refusal names a file, "a/e.txt". At the end of the test I delete that file, create an empty directory a/x, and expect "FRESH needs an empty or seed-only folder; unrelated entry: a/x". Then I delete a/x and confirm that real is accepted again with the same sets. Finally I run freshTree on a fresh empty directory under tmp, where nothing exists and listed paths need not exist, so it should pass. The directory name in the message probably follows the same slash form as the file name, since the existing message uses "a/e.txt".

@@ -61,10 +61,12 @@
 
     /**
      * Only the message prefix is checked, so any detail the code appends after it does not break
-     * the test.
+     * the test. When the prefix does not match, the failure shows the message that was thrown.
      */
     static void refuses(String message, Executable call) {
-        assertTrue(assertThrows(IOException.class, call).getMessage().startsWith(message));
+        String actual = assertThrows(IOException.class, call).getMessage();
+        assertTrue(actual != null && actual.startsWith(message),
+                () -> "Expected a refusal starting with \"" + message + "\" but got: " + actual);
     }
 
     // Entry names and contents, alternating.
@@ -124,11 +126,18 @@
         // "a\r\nb\r\nc\r\n".
         assertArrayEquals(bytes("a\r\nb\r\nc\r\n"), Prepare.transform(
                 row(Prepare.CHAPTER + "a.snbt", "eol", "crlf", ""), bytes("a\nb\r\nc\n")));
+        // Text that is already all CRLF comes back unchanged, without doubled carriage returns.
+        assertArrayEquals(bytes("a\r\nb\r\n"), Prepare.transform(
+                row(Prepare.CHAPTER + "a.snbt", "eol", "crlf", ""), bytes("a\r\nb\r\n")));
 
         String ars = Prepare.CHAPTER + "ars_nouveau.snbt";
         // The result fits reading args as a line count of 4 followed by start:length slices: 3:1
         // gives d, 1:2 gives b and c, and 0:1 gives a.
         assertEquals("d\nb\nc\na\n", transform(ars, "line_permutation", "4,3:1,1:2,0:1", "a\nb\nc\nd\n"));
+        // Slices that meet end to start do not overlap, so 0:2 and 2:2 keep the order. One-line
+        // slices in every position reverse it.
+        assertEquals("a\nb\nc\nd\n", transform(ars, "line_permutation", "4,0:2,2:2", "a\nb\nc\nd\n"));
+        assertEquals("d\nc\nb\na\n", transform(ars, "line_permutation", "4,3:1,2:1,1:1,0:1", "a\nb\nc\nd\n"));
         // The slices 0:2 and 1:3 both include line b.
         refuses("Duplicate quest line", () -> transform(ars, "line_permutation", "4,0:2,1:3", "a\nb\nc\nd\n"));
         // The single slice 0:3 leaves line d unused.
@@ -176,15 +185,27 @@
         assertEquals(Set.of("config/xaerohud.txt", quest), members.keySet());
         // The stored value is the transformed output, not the raw entry bytes.
         assertArrayEquals(bytes("q\r\n"), members.get(quest));
+        // A copy row stores the entry bytes as they are.
+        assertArrayEquals(bytes("hud"), members.get("config/xaerohud.txt"));
 
         // "HUD" hashes differently from the row's input hash for "hud".
         refuses("Wrong official member content", () -> Prepare.readMembers(
                 zip("overrides/config/xaerohud.txt", "HUD", "overrides/" + quest, "q\n"), rows));
+        // A quest entry that already has CRLF endings fails the input hash, even though the
+        // transformed bytes would match the output hash.
+        refuses("Wrong official member content", () -> Prepare.readMembers(
+                zip("overrides/config/xaerohud.txt", "hud", "overrides/" + quest, "q\r\n"), rows));
         // Names that differ only in case count as duplicates.
         refuses("Ambiguous or duplicate ZIP entry", () -> Prepare.readMembers(
                 zip("overrides/Mods.txt", "", "overrides/mods.txt", ""), rows));
-        // Parent traversal, a reserved Windows device name and a trailing dot are all refused.
-        for (String unsafe : new String[] {"overrides/../x.txt", "overrides/CON.txt", "overrides/x."}) {
+        // The same holds when one of the clashing names is allowlisted.
+        refuses("Ambiguous or duplicate ZIP entry", () -> Prepare.readMembers(zip("overrides/config/xaerohud.txt",
+                "hud", "overrides/config/XaeroHUD.txt", "hud", "overrides/" + quest, "q\n"), rows));
+        // Parent traversal, a reserved Windows device name and a trailing dot are all refused,
+        // also when the traversal is nested, the device name has no extension or the dot follows
+        // an extension.
+        for (String unsafe : new String[] {"overrides/../x.txt", "overrides/CON.txt", "overrides/x.",
+                "overrides/a/../../x.txt", "overrides/NUL", "overrides/x.txt."}) {
             refuses("Unsafe relative name", () -> Prepare.readMembers(zip(unsafe, ""), rows));
         }
         // Every row needs its entry, so a ZIP lacking the quest file is refused.
@@ -199,6 +220,9 @@
         assertEquals(real, Prepare.profile(real));
         // A symbolic link is refused even though it points at a real directory.
         refuses("Expected an ordinary directory", () -> Prepare.profile(link));
+        // A plain file is refused the same way.
+        Path file = Files.createFile(tmp.resolve("file.txt"));
+        refuses("Expected an ordinary directory", () -> Prepare.profile(file));
 
         // With false no parent folders are created; with true the missing parents are made.
         Path target = Prepare.dest(real, "a/b/c.txt", false);
@@ -207,6 +231,10 @@
         assertEquals(target, Prepare.dest(real, "a/b/c.txt", true));
         assertTrue(Files.isDirectory(real.resolve("a/b")));
         refuses("Destination escaped profile", () -> Prepare.dest(real, "../c.txt", true));
+        // Climbing out after entering a folder escapes as well, whether or not parents are made.
+        for (boolean create : new boolean[] {false, true}) {
+            refuses("Destination escaped profile", () -> Prepare.dest(real, "a/../../c.txt", create));
+        }
 
         Prepare.Row row = new Prepare.Row("a/b/c.txt", "", Prepare.sha(bytes("c")), 1, "copy", "", "");
         // A missing file reports false and a hash match reports true. Differing content raises an
@@ -223,5 +251,15 @@
         Files.createFile(real.resolve("a/e.txt"));
         refuses("FRESH needs an empty or seed-only folder; unrelated entry: a/e.txt",
                 () -> Prepare.freshTree(real, real, Set.of("a/b/c.txt"), Set.of("a", "a/b")));
+        // An unrelated directory is named just like a file. Once it is gone the folder passes
+        // again, and an empty folder passes too.
+        Files.delete(real.resolve("a/e.txt"));
+        Files.createDirectory(real.resolve("a/x"));
+        refuses("FRESH needs an empty or seed-only folder; unrelated entry: a/x",
+                () -> Prepare.freshTree(real, real, Set.of("a/b/c.txt"), Set.of("a", "a/b")));
+        Files.delete(real.resolve("a/x"));
+        Prepare.freshTree(real, real, Set.of("a/b/c.txt"), Set.of("a", "a/b"));
+        Path empty = Files.createDirectory(tmp.resolve("empty"));
+        Prepare.freshTree(empty, empty, Set.of("a/b/c.txt"), Set.of("a", "a/b"));
     }
 }
